When the server's minimum version is above this build, UpdateGate replaces the whole app with a notice that offers no action. If the minimum is lowered afterwards, for example because it was set too high by mistake, the user stays locked out for as long as the old branding is held in memory.

Let the user ask the server again from the notice. It should show that a check is running, prevent a second one meanwhile, say so if the update is still required, and open the app once it is not. The version rule and the existing texts stay unchanged.

UpdateGate reads `vm.branding`, treats a missing `min_version_code` as 0, and shows the notice when that value is strictly greater than `BuildConfig.VERSION_CODE`. The notice is a Column with a title and a message. Neither reacts to a tap, so the user can only read it and leave.

The cause lies in the effect above the condition. `LaunchedEffect(Unit)` runs once per entry into composition, and it calls `loadBranding` only if `vm.branding` is null. The notice can only be showing if branding is already held, because a null branding counts as 0. So in exactly the state where a fresh answer matters, the gate never asks for one. Leaving and re-entering composition does not help either while the view model keeps its branding, since the null check skips the request again.

Take a build with `VERSION_CODE` 10 and a server that sends 12. Since 12 > 10, the notice appears. Now the server's value is corrected to 10. Under the present lines the gate still compares the held 12 with 10, and the notice stays. With the new lines, a tap on "Check again" moves `checks` from 0 to 1, the effect restarts and loads branding, and if that load delivers 10, then 10 > 10 is false and `content()` is shown. If the server still sends 12, the notice remains, the button becomes usable again and "An update is still required." appears below it.

I want to keep the request inside the existing effect and key it on a counter. `loadBranding` is called from a `LaunchedEffect` today and is probably a suspend function, so calling it straight from `onClick` may not compile. A remembered coroutine scope would also work, but it would give the gate a second path for the same request. With `checks` as the key, each tap restarts one effect, and the condition `checks > 0 || vm.branding == null` leaves the first run as it is: a request only if nothing is held. Polling on a timer would be another way, but it would send traffic from every blocked device for a value that rarely changes, so I prefer an explicit tap.

The tap also sets `checking`, which disables the button and changes its label to "Checking…". Without that, repeated taps would keep changing the key, and each change would cancel the running effect and start another. The effect sets `checking` back to false after the load. I do not need a try/finally there, because the comment at the effect states that `loadBranding` swallows errors, so the line after it is reached after a failed load too. On the first run the flag is already false, so clearing it changes nothing.

The result line depends on `checks > 0 && !checking`, so it is absent when the notice first appears and while a check is running. Its wording needs care, because the gate cannot tell a failed request from a successful one that repeats the same requirement. "An update is still required." holds for what the app knows in both cases, whereas a claim that the server has confirmed it would be wrong when the device is offline.

One point about the view model has to be checked: a failed reload should leave the branding already held in place. The present comment only covers the first load, where a failure leaves branding null. If `loadBranding` cleared the old value before or after a failed request, the requirement would count as 0 and the app would open. It probably assigns only on success, but until now the gate has never called it with branding present, so this deserves a look before merging.

Plain `remember` is enough for both new states. After a configuration change `checks` starts at 0 again, so a view model that still holds branding triggers no request, and the notice comes back with an enabled button. If `checking` were saved, it could be restored as true with no load running, and the button would be disabled until the effect's first run cleared the flag. The comment at the effect says that it runs once per entry, which stops being true, so it has to change along with the descriptions of the gate.

A test should start with 12 against a build of 10 and assert that the notice shows an enabled button and no result line. It should then hold the load open and assert that the button is disabled, and finish it once with 10, expecting content, and once with 12, expecting the result line. A further case should confirm that entering the gate with branding already held makes no request until the tap.

@@ -1,7 +1,8 @@
 /*
  * UpdateGate puts an update notice in place of the app while the payments server requires a newer
- * version than this build. AppNav leads from login to a plain home, and from home to bill payment
- * and team management; each screen's back returns home.
+ * version than this build, and lets the user ask the server again from there. AppNav leads from
+ * login to a plain home, and from home to bill payment and team management; each screen's back
+ * returns home.
  */
 package com.business.goter
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +38,43 @@
  * while branding is loading. For example, 12 against a build of 10 shows the notice, and 10
  * against 10 shows content. Because branding is Compose state, the gate recomposes when it
  * arrives.
+ *
+ * The notice has a button that loads branding again, so a requirement that the server has since
+ * lowered or dropped lets the user in. While the requirement still holds after such a check, the
+ * notice says so.
  */
 @Composable
 fun UpdateGate(vm: AppViewModel, content: @Composable () -> Unit) {
-    // Runs once each time the gate enters composition, and skips the request when branding is
-    // already held. loadBranding swallows errors, so a failed load leaves branding null and the
-    // app usable.
-    LaunchedEffect(Unit) { if (vm.branding == null) vm.loadBranding() }
+    // Number of checks the user has asked for from the notice, and whether one is still running.
+    // Neither is saved: a restored "checking" would have no load behind it to clear it.
+    var checks by remember { mutableStateOf(0) }
+    var checking by remember { mutableStateOf(false) }
+    // Runs when the gate enters composition and again for each check the user asks for. The first
+    // run skips the request when branding is already held; a requested check always loads.
+    // loadBranding swallows errors, so a failed first load leaves branding null and the app
+    // usable, and checking is cleared after a failed load too.
+    LaunchedEffect(checks) {
+        if (checks > 0 || vm.branding == null) vm.loadBranding()
+        checking = false
+    }
     val b = vm.branding
     if ((b?.min_version_code ?: 0) > BuildConfig.VERSION_CODE) {
         Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
             Text("Update required", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Falls back to a fixed text when the server sends no update_message.
             Text(b?.update_message ?: "Please update the app to continue.", textAlign = TextAlign.Center)
+            // Disabled during a check, because another tap would cancel the load and restart it.
+            Button(
+                onClick = {
+                    checking = true
+                    checks += 1
+                },
+                enabled = !checking
+            ) { Text(if (checking) "Checking…" else "Check again") }
+            // Also shown after a failed load, which the gate cannot tell from an unchanged answer.
+            if (checks > 0 && !checking) {
+                Text("An update is still required.", textAlign = TextAlign.Center)
+            }
         }
     } else content()
 }
